The meeting's first page shows one member big and another small, and that arrangement is fixed once the row is set. Someone who wants a better look at the person in the small window has no way to get it, because the adapter can only redraw each member where they already are. Please let callers exchange the two on request and learn whether an exchange took place. It should leave the gallery pages alone, survive a rebuild of the list that reuses the current first row, and do nothing when there is no complete pair to exchange.

The adapter can report the local pair through `bigSmall`, which builds a `BigSmallMember` from the binder's `bigMember` and `smallMember`. It can also redraw one of the two through `updateLocalVideo`. That function only puts a fresher object for the same person into the slot they already occupy and then calls `updateBig` or `updateSmall`. No operation here moves a person from one slot to the other, so whoever starts small stays small until a caller supplies a new row.

A caller could get the effect today by passing `setList` a `BigSmallMember` with its arguments reversed. That replaces every row in order to change two views on one of them, so the gallery pages would be rebuilt for nothing. The class already prefers refreshing in place through the holder, and `updateBig` and `updateSmall` do exactly the drawing I need once the binder's members are exchanged. I therefore add `swapBigSmall`, which exchanges the two members in the binder and calls both methods on the holder of row 0.

Changing the binder alone is not enough. The meeting activity builds its later lists from `memberAdapter.data[0]` plus the gallery rows, so the stored row is what carries the arrangement forward. If it kept the old order, the next gallery rebuild would probably undo the exchange when the row is bound again. I write `bigSmall` back into `data[0]` after the binder is updated, which also means the stored row gets the binder's current member objects. When the activity instead supplies a newly built `BigSmallMember`, that row decides the arrangement, and I leave it so, because the small member may have been picked afresh.

Take a first row `BigSmallMember(A, B)` that is bound and on screen. Under the present lines `bigSmall` gives A as big and B as small, and `updateLocalVideo(B)` merely redraws B in the small window. With the new function, `swapBigSmall()` returns true, and both `bigSmall` and `data[0]` then hold B as big and A as small. A following `updateLocalVideo(A)` reaches the `smallMember` branch and redraws the small window, so later video updates follow the new arrangement without further work.

The second example is a pair with nobody in the small slot, `BigSmallMember(A, null)`. Exchanging it would leave the big window empty, which nobody wants, so the function returns false before it changes anything. The same answer comes back when the list is empty or its first row is not a `BigSmallMember`. I check the row as well as the binder because the binder could still hold members from an earlier list, and writing to `data[0]` would then overwrite a gallery row or fail on an empty list. The Boolean result lets a click handler decide whether to react.

The local row may have no holder when the user is on a gallery page. `updateLocalVideo` simply skips the drawing in that case. For an exchange I prefer to call `notifyItemChanged(0)`, because the recycler may keep the detached row with its old arrangement and show it again without binding it. Only that one row is notified, so the gallery rows are still untouched. The header comment says that refreshes happen without notifying the adapter, so I extend it with this single exception.

Both functions now need the holder of row 0, so I move the lookup into a private `findLocalHolder` and let `updateLocalVideo` call it. The expression is the same one, with the same position and the same safe cast, so its behaviour does not change. In `swapBigSmall` I do the lookup before any assignment, so that if it fails, the binder and the stored row still agree.

A test should pin down that an exchange reverses both `bigSmall` and `data[0]`, that a second exchange restores the original order, and that gallery rows remain the same objects. It should also cover the false result for an empty list, for a list that starts with a gallery row and for a missing small member, each time with nothing changed. Finally, with the local row off screen, it should check that exactly row 0 is notified.

@@ -1,8 +1,9 @@
 /*
  * Hosts two kinds of rows: one BigSmallMember row drawn by LocalItemBinder, and gallery rows, each
  * an ArrayList of NEMemberWrapper, drawn by GalleryItemBinder. It exposes the local binder's
- * current pair and refreshes one member's video in place by finding its row and holder, without
- * notifying the adapter.
+ * current pair, swaps the big and the small member on request, and refreshes one member's video in
+ * place by finding its row and holder, without notifying the adapter. Only a swap made while the
+ * local row has no holder notifies the adapter, so that this one row is bound again.
  */
 package cn.com.brivirio.twhmeeting.view.activity.meeting.adapter
 
@@ -36,6 +37,34 @@
     val bigSmall: BigSmallMember
         get() = BigSmallMember(localProvider.bigMember, localProvider.smallMember)
 
+    /**
+     * Shows the small member big and the big member small, leaving the gallery rows alone. Returns
+     * false and changes nothing unless the first row is the local row and both members are set. A
+     * new BigSmallMember passed to setList decides the arrangement afresh.
+     */
+    fun swapBigSmall(): Boolean {
+        if (data.firstOrNull() !is BigSmallMember) return false
+
+        val itemBinder = localProvider
+        val big = itemBinder.bigMember ?: return false
+        val small = itemBinder.smallMember ?: return false
+        val localHolder = findLocalHolder()
+
+        itemBinder.bigMember = small
+        itemBinder.smallMember = big
+        // Later lists are built from the stored row, so it has to carry the new arrangement.
+        data[0] = bigSmall
+
+        if (localHolder != null) {
+            localHolder.updateBig()
+            localHolder.updateSmall()
+        } else {
+            // The recycler may still keep the row with the old arrangement, so it is bound again.
+            notifyItemChanged(0)
+        }
+        return true
+    }
+
     fun updateGalleryItem(member: NERoomMember?) {
         if (member == null) return
 
@@ -58,7 +87,7 @@
 
         val itemBinder = localProvider
 
-        val localHolder = itemBinder.adapter.recyclerView.findViewHolderForAdapterPosition(0) as? LocalItemBinder.MyViewHolder
+        val localHolder = findLocalHolder()
 
         // The stored member object is replaced so that the delayed refresh draws the new state; a
         // member that is neither big nor small is ignored.
@@ -70,4 +99,11 @@
             localHolder?.updateSmall()
         }
     }
+
+    /**
+     * The holder of the BigSmallMember row, which is always the first row, or null while that row
+     * is not laid out.
+     */
+    private fun findLocalHolder(): LocalItemBinder.MyViewHolder? =
+        localProvider.adapter.recyclerView.findViewHolderForAdapterPosition(0) as? LocalItemBinder.MyViewHolder
 }
